The download screens treat any connected or connecting mobile data the same way, whether the phone is on its home network or roaming abroad. A user who has allowed updates over 3G/4G can then start a download at roaming rates without any warning. The screens need a way to ask whether the mobile connection in use is roaming. They also need a dialog, in the same style as the existing no-network ones, that explains the situation and offers the data roaming settings. The existing checks and dialogs should behave exactly as they do now.

Right now the helper answers two questions, isUsingWiFi and isUsingMobileData. Both go through isConnecting, which fetches the NetworkInfo for a type from the ConnectivityManager. It returns true when that info exists and its state is CONNECTED or CONNECTING. The screens use these answers to decide whether to download or which of the two dialogs to show. Roaming never enters into it, because the NetworkInfo is read for its state and then thrown away. A roaming mobile connection therefore looks exactly like a home one, and the screens have no means of telling the two apart.

The information is already there. NetworkInfo has isRoaming, and the object isConnecting fetches is the one that knows. So I split the lookup from the yes/no answer. A private getConnectingInfo returns the NetworkInfo when its state is CONNECTED or CONNECTING, and null in every other case, including when the device lacks the network type. isConnecting becomes a null test on that result, so isUsingWiFi and isUsingMobileData give exactly what they give today. The comment about CONNECTING counting and a null info giving false moves with the logic, rewritten to describe the null return.

The new public isRoaming asks getConnectingInfo for TYPE_MOBILE and returns true only when that info is present and reports roaming. I considered a simpler version that reads getNetworkInfo(TYPE_MOBILE).isRoaming() directly. That would report roaming for a mobile network that is disconnected, which says nothing useful about whether a download would be charged. Tying it to the same connected-or-connecting rule keeps isRoaming consistent with isUsingMobileData: isRoaming can only be true when isUsingMobileData is true. I also decided against changing isUsingMobileData itself to exclude roaming. That would quietly change what the three list screens get today and would stop downloads that users may have deliberately allowed. Leaving the decision to each screen is the safer option.

Some examples. Say mobile data is CONNECTED and roaming. Today isUsingMobileData gives true and nothing else can be learned. After the change isUsingMobileData still gives true and isRoaming gives true. Say instead the mobile info is DISCONNECTED but still carries a roaming flag. getConnectingInfo returns null, so isUsingMobileData is false as before and isRoaming is false as well. On a Wi-Fi-only tablet getNetworkInfo(TYPE_MOBILE) is probably null, and both answers come out false without any exception.

For the dialog I add buildRoamingDialog next to the other two builders. It passes a title, a message and an Intent to showDialog like they do. The Intent is android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS, written fully qualified the same way the Wi-Fi dialog writes ACTION_WIRELESS_SETTINGS. Because it goes through showDialog, it gets the same themed builder, the same OK behaviour (start the settings screen, then finish) and the same Cancel behaviour (dismiss, then finish). No new import is needed, since Intent and the Settings path are already in use.

Several comments need to follow. The file header says the class shows the two no-network dialogs. The class Javadoc speaks only of network checks and no-network dialogs. The showDialog comment says both dialogs share the builder. Each of these becomes false once there is a roaming check and a third dialog, so I reword them. I keep the odd name in the class Javadoc exactly as it stands.

Nothing else moves. The existing dialog titles and messages stay as they are, and the two settings Intents are untouched. The order of startActivity and finish in the listeners stays the same, and so do the method names the list screens call. Those screens currently call only the two checks and the two dialog builders. They will keep compiling and behave the same until someone chooses to check isRoaming before a mobile download and show buildRoamingDialog instead.

A test should pin down a few things. isRoaming must be false whenever the mobile NetworkInfo is null, DISCONNECTED or not roaming. It must be true for CONNECTING plus roaming as well as CONNECTED plus roaming, mirroring the rule that CONNECTING counts. isUsingMobileData and isUsingWiFi must return the same values as before for every state. Finally, the roaming dialog's OK button should launch the data roaming settings action and finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Checks whether Wi-Fi or mobile data is connected or connecting, and shows the two no-network
- * dialogs. The wrapped activity supplies the ConnectivityManager and the dialog's context, and
- * either button finishes it. OK first starts a settings screen, while Cancel only dismisses.
+ * Checks whether Wi-Fi or mobile data is connected or connecting, and whether mobile data is
+ * roaming. Shows the two no-network dialogs and a roaming dialog. The wrapped activity supplies
+ * the ConnectivityManager and the dialog's context, and either button finishes it. OK first
+ * starts a settings screen, while Cancel only dismisses.
  */
 package uk.org.bravefen.advice;
 
@@ -15,7 +16,8 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * The network checks and the no-network dialogs of the download screens, as GetAboutUs has them.
+ * The network checks, the roaming check and the dialogs of the download screens, as GetAboutUs
+ * has them.
  */
 public class Utils {
 
@@ -34,14 +36,31 @@
 	}
 
 	/**
-	 * CONNECTING counts, so a download may start while the link is still coming up. A null
-	 * NetworkInfo, for a network type the device lacks, gives false.
+	 * True when mobile data is connected or connecting while roaming, so a download over it may
+	 * be charged at roaming rates. False whenever isUsingMobileData is false.
 	 */
+	public boolean isRoaming() {
+		NetworkInfo info = getConnectingInfo(ConnectivityManager.TYPE_MOBILE);
+		return info != null && info.isRoaming();
+	}
+
 	private boolean isConnecting(int type) {
+		return getConnectingInfo(type) != null;
+	}
+
+	/**
+	 * CONNECTING counts, so a download may start while the link is still coming up. Returns the
+	 * NetworkInfo when the type is connected or connecting, and null otherwise, including for a
+	 * network type the device lacks.
+	 */
+	private NetworkInfo getConnectingInfo(int type) {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getNetworkInfo(type);
-		return info != null && (info.getState() == NetworkInfo.State.CONNECTED
-				|| info.getState() == NetworkInfo.State.CONNECTING);
+		if (info != null && (info.getState() == NetworkInfo.State.CONNECTED
+				|| info.getState() == NetworkInfo.State.CONNECTING)) {
+			return info;
+		}
+		return null;
 	}
 
 	/**
@@ -63,7 +82,17 @@
 	}
 
 	/**
-	 * Both dialogs share this builder. okIntent is final so the OK listener can capture it.
+	 * Offers the data roaming settings when mobile data is roaming; either button finishes the
+	 * activity.
+	 */
+	public void buildRoamingDialog() {
+		showDialog("Mobile data is roaming",
+				"Your mobile data connection is roaming and updates may be charged at roaming rates, click OK to change your roaming settings",
+				new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
+	}
+
+	/**
+	 * All three dialogs share this builder. okIntent is final so the OK listener can capture it.
 	 */
 	private void showDialog(String title, String message, final Intent okIntent) {
 		// The wrapper gives the dialog the Sherlock light dialog theme, whatever the activity's
